Search suggestions often do not match the text in the box. A change made within 500 ms of the last request is never looked up, so the list can stay on a shorter word once typing stops. A late answer for older text can also replace a newer one, and emptying the box still sends a lookup for nothing.

Once typing pauses, the suggestions should belong to the text in the box, with no more requests than today's spacing allows. An empty box should send none. A failed, refused or unusable answer should leave the list empty, and leaving the screen should end outstanding lookups.

The suggestion list is driven by afterTextChanged. After setting the visibilities it compares System.currentTimeMillis() with lastInputTime and calls loadSuggestions only if more than 500 ms have passed. There is no else branch, so a change that arrives too soon is simply forgotten. That would be harmless if another change always followed, but the last keystroke of a word has none after it, and that is the one the user most wants answered.

Take keystrokes that produce "sh" at 1000 ms and "sho" at 1200 ms, after which the user stops. At present "sh" passes, because lastInputTime starts at 0, and lastInputTime becomes 1000. For "sho" the difference is 200, which is not greater than 500, so nothing is sent. The box reads "sho" while the list shows suggestions for "sh", and it stays that way until the text changes again.

The second weakness is in the callback. onResponse passes any body with code 1100 to parseSuggestions, which clears suggestWords and refills it, without asking which keyword the answer is for. If "sh" is sent at 1000 and "shoe" at 1700, and the answer for "sh" takes longer, the list first shows the right words and then falls back to the older ones. The comment on loadSuggestions already admits that the last response to arrive decides what is shown.

The empty box is a third case of the same trouble. The empty branch clears suggestWords, but the throttle check below it runs for both branches, so loadSuggestions("") can go out. Its answer, or a late answer for the text just erased, refills the hidden list. The next character typed makes that list visible again with rows that have nothing to do with it.

The obvious alternative is a pure debounce: wait until the user has been quiet for 500 ms, then send. It is shorter, but it delays even the first character, which today is looked up at once, and it shows nothing during steady typing. I prefer to keep the throttle and give it a trailing request. The first change goes out without waiting, and a change inside the window is held until the window ends instead of being dropped.

With that rule the example changes as follows. "sh" goes out at 1000. At 1200 the remaining wait is 1000 + 500 - 1200 = 300, so a task is posted for 1500, and it sends "sho". If "shoe" follows at 1700, the wait is again 300 and it goes out at 2000. The present lines would have sent "shoe" at 1700, so that particular lookup leaves a little later. The gain is that the final text is always asked for, with requests still spaced by at least SUGGEST_INTERVAL.

The waiting task needs no keyword of its own. suggestTask reads searchInput when it runs, so several changes inside one window collapse into a single request for the newest text. I measure the gap with SystemClock.uptimeMillis(), not the wall clock, because the result is now a delay to wait out. If the wall clock were set back, the computed wait could become very long, and uptime is also the time base that Handler uses.

For late answers I keep the most recent call in suggestCall and compare it with the call each callback was created for. loadSuggestions cancels the previous call before it sends a new one, and a callback whose request is no longer suggestCall does nothing. The identity check matters even with cancel(), because a cancelled call is still reported, through onFailure, and that report must not empty the list belonging to the newer request. I compare a final local variable, not the callback's call parameter, so nothing rests on which wrapper object is passed in.

I do not cancel the running request on each keystroke, only when a newer one is actually sent, the box is emptied or the screen is destroyed. Otherwise someone typing every 200 ms would kill every lookup before it could answer. The cost is that an answer for a slightly older prefix may be visible for a moment while the newer text is waiting. That is acceptable, since a lookup for the newer text is always due. On a connection slower than the interval, steady typing may show nothing new until it pauses.

The same text can also be set again without the user typing; the code that restores the box probably does this. With a trailing request, each such repeat would cost another lookup, so suggestKeyword remembers which keyword is in flight or on display, and requestSuggestions returns early when it matches. The waiting task is removed before that comparison. If "sh" is in flight and the user types "sho" and then goes back to "sh", the pending lookup is dropped and the running one is still the right one.

An answer that brings nothing now has to be handled too. At present a null body, a code other than 1100 and a network failure all leave the old rows in place, so they would stand under text they were not fetched for. parseSuggestions now returns a list, which is empty in the first two cases, and onFailure passes an empty one, so showSuggestions clears the rows in all three. It also forgets suggestKeyword when there are no labels, so the same text can be asked for again if it is set again. Reading data through getJSONObject instead of a cast means that a body whose data is an array raises the JSONException that is already caught, rather than a ClassCastException that is not. The order and duplicate rules remain: an earlier equal label gives way to the later one, and labels read before a malformed entry are kept.

suppressSuggest loses its purpose here. It is set when a suggestion is tapped and skips at most one change, while the search button resets it. The class comment says that every search ends by finishing the screen, so asking isFinishing() in requestSuggestions covers the tapped suggestion and every other route out, and it does not wear off after one change. Keeping the flag beside a delayed task would also raise the question of whether it applies when the text changes or when the task runs. I remove it along with its mention in the class comment.

A delayed task also brings a lifetime to look after. onDestroy calls cancelSuggestions, which removes the waiting task and cancels the running call, so no answer touches the list of a destroyed screen. The empty branch of the watcher uses the same method before it clears the rows, which is why suggestTask never finds an empty box. SearchResultActivity opens this screen with a plain Intent, and nothing about that launch or its extras is affected.

Tests should pin down the timing with a controlled clock: "sh" at 1000 and "sho" at 1200 must give exactly two requests, the second for "sho" at 1500. Another should answer two requests in reverse order and expect the labels of the newer one. Others should cover clearing the box during a wait and during a call, expecting no request for an empty keyword and no rows afterwards, and a failure after a successful lookup, expecting an empty list. Setting the same text twice while its answer is in flight should give one request, and destroying the screen during a wait should give none.

@@ -6,8 +6,8 @@
  * the box has text, a throttled suggestion request fills a list that takes the place of the scroll
  * view. Searches from the keyboard action, the search button, a history chip or a suggestion first
  * record the word through saveKeyword, then open SearchResultActivity with the same three extras
- * and finish. The fields historyWords, suggestWords, defaultLabel and suppressSuggest are shared
- * between those paths.
+ * and finish. The fields historyWords, suggestWords and defaultLabel are shared between those
+ * paths.
  */
 package com.dorletec.ttmall.mall.category.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,10 +118,14 @@
     //联想搜索
     private ListView suggestList;
     /**
-     * Time of the last suggestion request that passed the 500 ms throttle in afterTextChanged; it
-     * starts at 0, so the first change always passes.
-     */
-    private long lastInputTime = 0;
+     * Shortest time in milliseconds between two suggestion requests.
+     */
+    private static final long SUGGEST_INTERVAL = 500;
+    /**
+     * Uptime at which the last suggestion request was sent; it starts at 0, so the first change is
+     * looked up without waiting.
+     */
+    private long lastSuggestTime = 0;
     /**
      * The same list object is handed to SuggestAdapter and is cleared and refilled in place before
      * notifyDataSetChanged, so the field must not be reassigned.
@@ -127,10 +133,26 @@
     private List<String> suggestWords = new ArrayList<>();
     private SuggestAdapter suggestAdapter;
     /**
-     * When true, the next afterTextChanged sends no suggestion request; that handler resets it to
-     * false after every change.
-     */
-    private boolean suppressSuggest = false; //标记是否禁用联想
+     * Keyword whose suggestions are in flight or on display; null when there are none, so that any
+     * text is looked up.
+     */
+    private String suggestKeyword;
+    /**
+     * The latest suggestion request. Callbacks of any other request are ignored.
+     */
+    private Call<JSONObject> suggestCall;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Reads the box only when it runs, so several changes made during one wait end in a single
+     * request for the newest text.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(searchInput.getText().toString());
+            searchInput.setFocusable(true);
+        }
+    };
 
     /**
      * Value of the "searchText" extra; when non-empty it is put back into the box by
@@ -459,32 +481,20 @@
                     scrollView.setVisibility(View.GONE);
                     suggestList.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
+                    requestSuggestions(s.toString());
                 } else {
                     //无数据
                     scrollView.setVisibility(View.VISIBLE);
                     suggestList.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
-                    suggestWords.clear();
-                    if (suggestAdapter != null)
-                        suggestAdapter.notifyDataSetChanged();
+                    // An empty box has nothing to look up, and a late answer must not refill the
+                    // hidden list.
+                    cancelSuggestions();
+                    showSuggestions(Collections.<String>emptyList());
                     if (CommonUtils.isNotEmpty(defaultLabel)) {
                         searchInput.setHint(defaultLabel);
                     }
                 }
-                // Throttles requests to one per 500 ms, and a change inside that window is not
-                // sent later. For keystrokes at 1000, 1200 and 1700 ms, requests go out at 1000
-                // and 1700, since 1200 - 1000 = 200 is too soon. An empty box also sends a request
-                // when the throttle allows it.
-                if (System.currentTimeMillis() - lastInputTime > 500) {//启动联想adapter
-                    lastInputTime = System.currentTimeMillis();
-                    // lastInputTime is updated even when suppressSuggest blocks the request.
-                    if (!suppressSuggest) {
-                        loadSuggestions(s.toString());
-                        searchInput.setFocusable(true);
-                    }
-                }
-                // Resetting after every change means the flag skips at most one change.
-                suppressSuggest = false;    //重置标志
             }
         });
 
@@ -539,64 +549,98 @@
     }
 
     /**
-     * Sends the keyword as the "keyword" parameter and hands a code-1100 body to parseSuggestions.
-     * Each response replaces the whole list, so whichever response arrives last decides what is
-     * shown, even if it was for an older keyword.
+     * Plans a lookup for the text now in the box. Requests stay at least SUGGEST_INTERVAL apart,
+     * but a change inside that window waits for its end instead of being dropped. For keystrokes at
+     * 1000 and 1200 ms, requests go out at 1000 and 1500, the second one for the newest text.
+     */
+    private void requestSuggestions(String keyword) {
+        suggestHandler.removeCallbacks(suggestTask);
+        // Nothing is looked up once a search has closed the screen, nor when the right suggestions
+        // are already in flight or on display.
+        if (isFinishing() || keyword.equals(suggestKeyword)) {
+            return;
+        }
+        long wait = lastSuggestTime + SUGGEST_INTERVAL - SystemClock.uptimeMillis();
+        suggestHandler.postDelayed(suggestTask, Math.max(0, wait));
+    }
+
+    /**
+     * Drops the waiting lookup and the running request, if any. Rows already shown stay.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+        suggestKeyword = null;
+    }
+
+    /**
+     * Sends the keyword as the "keyword" parameter, replacing any request still running. Only the
+     * latest request may change the list, so a late answer for an older keyword is ignored.
      */
     private void loadSuggestions(String keyword) {
+        cancelSuggestions();
+        lastSuggestTime = SystemClock.uptimeMillis();
+        suggestKeyword = keyword;
+
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        Call<JSONObject> call = ApiClient.getInstance().searchSuggest(params);
-        call.enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> request = ApiClient.getInstance().searchSuggest(params);
+        suggestCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null)
-                    return;
-                try {
-                    int code = response.body().getInt("code");
-                    if (code == 1100) {
-                        parseSuggestions(response.body());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request == suggestCall) {
+                    showSuggestions(parseSuggestions(response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // A cancelled request also ends here, but it is no longer suggestCall.
+                if (request == suggestCall) {
+                    showSuggestions(Collections.<String>emptyList());
+                }
             }
         });
     }
 
     /**
-     * Rebuilds suggestWords from data.list, removing any earlier equal label before appending so
-     * each label appears once. A missing key throws JSONException; that is caught, and the list
-     * keeps whatever was added before the error.
-     */
-    private void parseSuggestions(JSONObject object) {
-        suggestWords.clear();
+     * Reads the labels of data.list, removing any earlier equal label before appending so each
+     * label appears once. A null body or a code other than 1100 gives an empty list. A missing key
+     * throws JSONException; that is caught, and the labels read before the error are returned.
+     */
+    private List<String> parseSuggestions(JSONObject object) {
+        List<String> labels = new ArrayList<>();
+        if (object == null) {
+            return labels;
+        }
         try {
-            JSONObject data = (JSONObject) object.get("data");
-            if (data != null) {
-                JSONArray list = (JSONArray) data.get("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject tempObj = (JSONObject) list.get(i);
-                        String label = tempObj.getString("label");
-                        if (suggestWords != null) {
-                            for (int y = 0; y < suggestWords.size(); y++) {
-                                if (suggestWords.get(y).equals(label)) {
-                                    suggestWords.remove(label);
-                                }
-                            }
-                        }
-                        suggestWords.add(label);
-                    }
+            if (object.getInt("code") == 1100) {
+                JSONArray list = object.getJSONObject("data").getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    String label = list.getJSONObject(i).getString("label");
+                    labels.remove(label);
+                    labels.add(label);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the content of suggestWords with the given labels and refreshes the list.
+     */
+    private void showSuggestions(List<String> labels) {
+        suggestWords.clear();
+        suggestWords.addAll(labels);
+        if (labels.isEmpty()) {
+            // No labels may also mean a failed lookup, so the same text may be asked for again.
+            suggestKeyword = null;
         }
 
         //刷新adapter
@@ -611,9 +655,6 @@
             suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Makes the next text change skip its suggestion request.
-                    suppressSuggest = true;
-
                     Intent it02 = new Intent(activityContext, SearchResultActivity.class);
                     if (!fromGoodsInfo) {
                         it02.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -823,8 +864,6 @@
                 }
                 break;
             case R.id.search_btn:
-                suppressSuggest = false;
-
                 //当输入框为空时，显示当前默认搜索词做搜索
 
                 String typedWord = searchInput.getText().toString().trim();
@@ -921,6 +960,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting lookup or late answer may reach the destroyed screen.
+        cancelSuggestions();
         // Closes the cursor left by the last loadHistory call, if there was one.
         if (historyCursor != null) {
             historyCursor.close();
